Restoring a RuleDetail from a Parcel is hard to check by eye. The values are passed as an unlabelled run of ints and strings, so nothing shows which property each one fills, and a mix-up between two ints would compile unnoticed. The comment on writeToParcel also miscounts the fields. Make the mapping readable and the comment correct, with parcel layout and results unchanged.

createFromParcel passes seventeen unlabelled reads to the RuleDetail constructor, packed several to a line. To learn what the ninth value becomes, I have to count through the constructor's parameter list. The worst stretch is the line with six readInt() calls in a row: the compiler accepts any permutation of those six properties, because they all have the same type. The existing comment tries to help by saying that the third value read becomes key, but that covers one slot out of seventeen. The comment on writeToParcel is also wrong. It speaks of six ints and eight strings, while the reads consist of ten readInt() calls and seven readString() calls.

I want each read to carry the name of the property it fills, one per line, using named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Listing them in the present read order therefore takes the same values from the same parcel positions. This does mean that the order of the lines matters even though named arguments look freely sortable, so the comment there has to say so. A small wrapper around readString()!! would shorten the string reads, but it would leave the real difficulty, which is matching positions to properties. I keep the !! as it is, so a null string slot still throws as it does now.

Take a parcel that holds 7, 2, "sign", "daily", 5, 3, "1-10", "5,10", 20, 100 and then the remaining values. Under the present lines, id is 7, key is "sign", invite_coin is 20 and invite_active_min_coin is 100. The named form gives exactly the same object. The difference appears if someone later swaps invite_coin and invite_active_min_coin in the constructor and leaves the parcel code alone. The positional call would then silently put 20 into invite_active_min_coin and 100 into invite_coin, whereas the named call still puts each value into the right property.

Names do not remove every risk. A new property with a default value could still be left out of both methods without a compile error, and a read placed on the wrong line would still shift the values after it. The warning on writeToParcel therefore stays, with the counts corrected to ten ints and seven strings and a mention that each read names its property. PointRuleBean calls RuleDetail.CREATOR.createFromParcel(parcel) while filling a list, so every call must consume exactly the slots it consumes today, or whatever is read next from that parcel would be misaligned. The signature and the number of reads are unchanged, so that call is unaffected.

A test should write a RuleDetail in which every property has a distinct value, rewind the parcel, read it back and compare the two objects. Distinct values matter most for the six adjacent ints, because equal or default values would hide a swap. Writing two records one after the other and reading both back would also confirm that the first read stops at the right position.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Fields are written in constructor order: six ints and eight strings interleaved. Adding,
-     * removing or reordering one here needs the same change in createFromParcel, or later values
-     * are read into the wrong fields.
+     * Fields are written in constructor order: ten ints and seven strings interleaved. Adding,
+     * removing or reordering one here needs the same change in createFromParcel, where each read
+     * names the property it fills, or later values are read into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -64,16 +64,28 @@
     companion object CREATOR: Parcelable.Creator<RuleDetail> {
         override fun createFromParcel(source: Parcel): RuleDetail {
             return source.run {
-                // Reads are positional, so the third value read becomes key. The !! throws if a
-                // string slot held null, which writeToParcel cannot write because every string
-                // property is non-null.
+                // Named arguments are evaluated in the order they are listed, so these lines must
+                // stay in the order of the writes in writeToParcel. The !! throws if a string slot
+                // held null, which writeToParcel cannot write because every string property is
+                // non-null.
                 RuleDetail (
-                    readInt(),readInt(),
-                    readString()!!,readString()!!,
-                    readInt(),readInt(),
-                    readString()!!,readString()!!,
-                    readInt(),readInt(),readInt(),readInt(),readInt(),readInt(),
-                    readString()!!,readString()!!,readString()!!,
+                    id = readInt(),
+                    type = readInt(),
+                    key = readString()!!,
+                    comment = readString()!!,
+                    action_coin = readInt(),
+                    action_max_times = readInt(),
+                    random_coin = readString()!!,
+                    sign_in_coin = readString()!!,
+                    invite_coin = readInt(),
+                    invite_active_min_coin = readInt(),
+                    invite_give_coin_daily = readInt(),
+                    random_min_interval_time = readInt(),
+                    random_max_times = readInt(),
+                    is_showing_mobile = readInt(),
+                    detail = readString()!!,
+                    title = readString()!!,
+                    daily_str = readString()!!,
                 )
             }
         }
